The placement preview marks the building's footprint with a flat red rectangle and a border, and nothing else. A square building therefore looks the same in the overlay at any quarter turn and with the mirror on or off, and the rectangle gives no sense of how many cells the building covers.

The footprint should also show the building's cells, coarser for large buildings so the lines stay readable, and carry a clearly visible mark that tells every rotation and the mirrored state apart. The existing fill and border should stay as they are.

The footprint overlay has two parts today. The fill is six vertices drawn in red at alpha 0.33, and the outline is eight vertices drawn in solid red with a line width of 5. Both come from `buildGeometry`, which scales the extents by 32 and pads them by one unit on each side. Nothing else is drawn for the footprint, so the overlay shows only where the rectangle lies.

That falls short because a rectangle is symmetric. If the footprint is square, a quarter turn maps it onto a rectangle of the same size, and a half turn or a mirror does so for any proportions. The building itself does change, but someone looking at the overlay to judge a turn gets no answer from it. The flat fill also hides the scale, since a footprint of 4 cells and one of 40 cells differ only in how large they look.

The overlay already has the right frame for this. The header comment says the camera is shifted into the building's local frame to draw both the building and the footprint. Any geometry I add in those local coordinates therefore turns, moves and mirrors with the building, and I need no rotation arithmetic of my own. I only need shapes that are not symmetric.

For the mark I want a shape that differs from its own mirror image as well as from its rotations. An ordinary arrow shows the rotation but looks identical when reflected along its axis, so it would leave the mirror flag unreadable. A half arrowhead on a shaft solves both: the tip points towards the `minZ` edge, and the barb sticks out only on the positive X side. A half turn reverses the tip and the barb together, while a mirror along X moves only the barb to the other side.

I considered showing the mirrored state by colour instead, for example by picking the uniform from `state.mirror`. That would need the user to learn a colour code, and it would still say nothing about rotation. One shape that carries both facts is simpler, and its vertices never depend on the placement, so they can be built once in `buildGeometry` beside the other buffers.

The grid needs more care because its length depends on the extents. One line per cell is right for a small building, but several hundred lines on a wide one would merge into a solid block. I start with a spacing of one cell and double it until the longer side has at most 32 divisions. Doubling keeps the lines on whole cell boundaries, counted from the minimum edge, which an even split of the side would not do.

Take a building that spans 0 to 4 cells on both axes. Today `left` is -1 and `right` is 129, and the overlay consists of that square alone. With the new geometry the spacing stays 1, and there are three interior lines per axis at 32, 64 and 96, which makes six lines and 12 vertices. The mark has its centre at 64 and a half length of 130 times 0.3, which is 39, so its tip is at Z 25, its tail is at Z 103 and its barb reaches X 93.25.

Now take 100 by 40 cells. Spacing 1 gives 100 divisions and spacing 2 gives 50, both above the limit, while spacing 4 gives 25. That leaves 24 interior lines across X and 9 across Z. When the spacing does not divide the side evenly, the division at the far edge is just narrower: a side of 70 cells gets a spacing of 4 and 17 interior lines, and its last division is 2 cells wide.

The small end matters too. A footprint of one cell has no interior lines, so the grid is empty and its vertex count is 0. The draw helper returns early for a count of zero, and the fill, outline and mark still appear. If the extents were ever inverted, the line counts and the mark size are clamped at zero, so `buildGeometry` does not fail on a negative array size.

Drawing order decides what stays visible, because the footprint is blended and later draws land on top. I draw the fill first, then the grid in red at alpha 0.6 with line width 2, then the outline, then the mark in white at alpha 0.9. Since the grid sets its own line width before the outline sets 5, the width left behind after the overlay is still 5, as it is now. White stands out against the red tint, and the barb and the shaft share only an edge, so no part of the mark is blended twice.

With four draws instead of two, repeating the rewind, the attribute pointer and the draw call each time would be clumsy. A small private `drawVertices` does those three steps, and `toVertexBuffer` replaces the two allocation chains. The fill and the outline pass through them with the same modes, counts, stride and colours as before. The rewind must stay, because `put` leaves the buffer position at the end and GL reads from the current position.

Callers should not need any change. `SceneStateAction` calls `buildGeometry` as well, so its four parameters keep their names, order and meaning, and that path gets the grid and the mark too. `ActivityUiAction` deletes `program` and sets it to 0, and the new draws sit inside the existing overlay block, which checks `program` first. `lineBuffer` and `triangleBuffer` remain public fields, while the new buffers are private because only this class uses them.

The lifecycle has to cover the new state. `dispose` drops the two existing buffers, so it should drop the grid and the mark as well and reset the grid's vertex count. The count is stored beside its buffer in `buildGeometry`, so the two always describe the same geometry. The comments on the header, on `dispose` and on `buildGeometry` also need to mention the additional shapes.

For tests, the vertex arithmetic is worth pinning down without a GL context, so `gridVertices` and `markVertices` are internal functions in the companion object that take plain floats. A test should check 12 vertices for 4 by 4 cells, none for 1 by 1, and a spacing of 4 for 100 by 40. For the mark it should check that there are nine vertices and that neither a half turn nor a reflection about the centre X gives the same set of points. The colours and line widths are best judged by eye on a device, in particular because wide lines are an optional capability in OpenGL ES.

@@ -1,6 +1,7 @@
 /*
  * Draws a placement preview: the world as is, then the building moved by the placement's offset,
- * rotation and optional mirror, then a red footprint rectangle over it. While a direction button
+ * rotation and optional mirror, then a red footprint rectangle over it, ruled into cells and with a
+ * white mark that shows how the building is turned and mirrored. While a direction button
  * is held, the placement also moves in 32-unit steps. onUpdate applies pending steps and renders
  * the world with the real camera. It then shifts the camera into the building's local frame to
  * draw the building and footprint, and restores the camera afterwards. create captures the
@@ -49,6 +50,19 @@
      */
     @JvmField var lineBuffer: FloatBuffer? = null
     @JvmField var triangleBuffer: FloatBuffer? = null
+
+    /**
+     * Interior grid lines as separate edges; how many there are depends on the extent, so the
+     * vertex count is kept with them and is 0 when the footprint has no interior lines.
+     */
+    private var gridBuffer: FloatBuffer? = null
+    private var gridVertexCount = 0
+
+    /**
+     * Orientation mark, MARK_VERTICES vertices forming three triangles.
+     */
+    private var markBuffer: FloatBuffer? = null
+
     @JvmField var items: List<*>? = null
 
     /**
@@ -204,7 +218,7 @@
 
     /**
      * Disposes world and building only if not already closed, then deletes the program and drops
-     * both buffers, so later frames skip the overlay.
+     * all footprint buffers, so later frames skip the overlay.
      */
     override fun dispose() {
         if (!world.closed) {
@@ -217,6 +231,9 @@
         program = 0
         triangleBuffer = null
         lineBuffer = null
+        gridBuffer = null
+        gridVertexCount = 0
+        markBuffer = null
     }
 
     /**
@@ -400,7 +417,8 @@
         } finally {
             GLES20.glFrontFace(GLES20.GL_CCW)
         }
-        // Draw the building's footprint as a translucent quad with an outline
+        // Draw the building's footprint as a translucent quad with a cell grid, an outline and an
+        // orientation mark
         if (program != 0 && triangleBuffer != null && lineBuffer != null) {
             val program = program
             if (program != 0 && GLES20.glIsProgram(program)) {
@@ -430,34 +448,20 @@
                     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
                     // Draw triangles
                     GLES20.glUniform4f(uColor, 1f, 0f, 0f, 0.33f)
-                    // put in buildGeometry left the position at the end, and GL reads from the
-                    // buffer's current position.
-                    triangleBuffer?.position(0)
-                    GLES20.glVertexAttribPointer(
-                        vPos,
-                        3,
-                        GLES20.GL_FLOAT,
-                        false,
-                        3 * 4,
-                        triangleBuffer,
-                    )
                     // Six vertices, the two triangles buildGeometry wrote.
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6)
+                    drawVertices(vPos, triangleBuffer, GLES20.GL_TRIANGLES, 6)
+                    // Draw the cell grid before the outline, so the border covers the line ends
+                    GLES20.glUniform4f(uColor, 1f, 0f, 0f, 0.6f)
+                    GLES20.glLineWidth(2f)
+                    drawVertices(vPos, gridBuffer, GLES20.GL_LINES, gridVertexCount)
                     // Draw outline
                     GLES20.glUniform4f(uColor, 1f, 0f, 0f, 1.0f)
-                    val currentLineBuffer = lineBuffer
-                    currentLineBuffer?.position(0)
-                    GLES20.glVertexAttribPointer(
-                        vPos,
-                        3,
-                        GLES20.GL_FLOAT,
-                        false,
-                        3 * 4,
-                        currentLineBuffer,
-                    )
                     GLES20.glLineWidth(5f)
                     // Eight vertices, read as four separate edge pairs.
-                    GLES20.glDrawArrays(GLES20.GL_LINES, 0, 8)
+                    drawVertices(vPos, lineBuffer, GLES20.GL_LINES, 8)
+                    // Draw the orientation mark last, so no grid line crosses it
+                    GLES20.glUniform4f(uColor, 1f, 1f, 1f, 0.9f)
+                    drawVertices(vPos, markBuffer, GLES20.GL_TRIANGLES, MARK_VERTICES)
                     GLES20.glDisable(GLES20.GL_BLEND)
                     GLES20.glEnable(GLES20.GL_CULL_FACE)
                     GLES20.glEnable(GLES20.GL_DEPTH_TEST)
@@ -488,10 +492,11 @@
 
     /**
      * Lays the rectangle on y 0 with coordinates scaled by 32 and 1 unit of padding per side; the
-     * vertex counts must match onUpdate's draws of 6 and 8.
+     * vertex counts must match onUpdate's draws of 6 and 8. The cell grid and the orientation mark
+     * lie on the same plane, the grid on the unpadded extent and the mark at the centre.
      */
     fun buildGeometry(minX: Float, minZ: Float, maxX: Float, maxZ: Float) {
-        val scale = 32f
+        val scale = CELL_SIZE
         val left = minX * scale - 1f
         val right = maxX * scale + 1f
         val top = minZ * scale - 1f
@@ -546,15 +551,12 @@
             0f,
             top,
         )
-        triangleBuffer = ByteBuffer.allocateDirect(triangleVertices.size * 4)
-            .order(
-                ByteOrder.nativeOrder(),
-            ).asFloatBuffer()
-            .put(triangleVertices)
-        lineBuffer = ByteBuffer.allocateDirect(lineVertices.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(lineVertices)
+        triangleBuffer = toVertexBuffer(triangleVertices)
+        lineBuffer = toVertexBuffer(lineVertices)
+        val grid = gridVertices(minX, minZ, maxX, maxZ)
+        gridBuffer = toVertexBuffer(grid)
+        gridVertexCount = grid.size / 3
+        markBuffer = toVertexBuffer(markVertices(left, top, right, bottom))
         // onUpdate checks the result again with glIsProgram before drawing.
         if (program == 0) {
             val vertexShaderCode = "uniform mat4 uMVPMatrix; attribute vec4 vPosition; void main() { gl_Position = uMVPMatrix * vPosition; }"
@@ -563,7 +565,97 @@
         }
     }
 
+    private fun toVertexBuffer(vertices: FloatArray): FloatBuffer =
+        ByteBuffer.allocateDirect(vertices.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .put(vertices)
+
+    /**
+     * Draws the first count vertices of a client-side buffer with the current program and colour;
+     * a missing buffer or a count of 0 draws nothing.
+     */
+    private fun drawVertices(vPos: Int, buffer: FloatBuffer?, mode: Int, count: Int) {
+        if (buffer == null || count == 0) return
+        // put in toVertexBuffer left the position at the end, and GL reads from the buffer's
+        // current position.
+        buffer.position(0)
+        GLES20.glVertexAttribPointer(vPos, 3, GLES20.GL_FLOAT, false, 3 * 4, buffer)
+        GLES20.glDrawArrays(mode, 0, count)
+    }
+
     companion object {
+        /** World units per building cell. */
+        private const val CELL_SIZE = 32f
+
+        /** Most grid divisions along the longer side before the spacing doubles. */
+        private const val MAX_GRID_CELLS = 32f
+
+        /** Half the mark's length as a share of the footprint's shorter side. */
+        private const val MARK_SCALE = 0.3f
+        private const val MARK_VERTICES = 9
+
+        /**
+         * Interior grid lines for an extent in cells, two vertices per line. The spacing starts at
+         * one cell and doubles until the longer side has at most MAX_GRID_CELLS divisions: 100 by
+         * 40 cells give a spacing of 4, with 24 lines across X and 9 across Z.
+         */
+        internal fun gridVertices(minX: Float, minZ: Float, maxX: Float, maxZ: Float): FloatArray {
+            val width = maxX - minX
+            val depth = maxZ - minZ
+            var spacing = 1f
+            while (maxOf(width, depth) / spacing > MAX_GRID_CELLS) {
+                spacing *= 2f
+            }
+            // The outline already covers both borders, so only the lines between them count.
+            val linesX = (Math.ceil((width / spacing).toDouble()).toInt() - 1).coerceAtLeast(0)
+            val linesZ = (Math.ceil((depth / spacing).toDouble()).toInt() - 1).coerceAtLeast(0)
+            val vertices = FloatArray((linesX + linesZ) * 6)
+            var index = 0
+            // Y is left at the array's initial 0.
+            fun putVertex(x: Float, z: Float) {
+                vertices[index] = x * CELL_SIZE
+                vertices[index + 2] = z * CELL_SIZE
+                index += 3
+            }
+            for (line in 1..linesX) {
+                val x = minX + line * spacing
+                putVertex(x, minZ)
+                putVertex(x, maxZ)
+            }
+            for (line in 1..linesZ) {
+                val z = minZ + line * spacing
+                putVertex(minX, z)
+                putVertex(maxX, z)
+            }
+            return vertices
+        }
+
+        /**
+         * Half an arrowhead on a shaft, centred in the rectangle: the tip points to the top (min Z)
+         * edge and the barb sticks out towards the right (max X) only. The shape differs from its
+         * mirror image, so a mirrored building cannot be mistaken for a rotated one.
+         */
+        internal fun markVertices(left: Float, top: Float, right: Float, bottom: Float): FloatArray {
+            val centerX = (left + right) / 2f
+            val centerZ = (top + bottom) / 2f
+            val half = minOf(right - left, bottom - top).coerceAtLeast(0f) * MARK_SCALE
+            val shaftLeft = centerX - half / 6f
+            val shaftRight = centerX + half / 6f
+            // The barb ends where the shaft begins, so blending never covers a spot twice.
+            return floatArrayOf(
+                shaftLeft, 0f, centerZ - half,
+                centerX + half * 0.75f, 0f, centerZ,
+                shaftLeft, 0f, centerZ,
+                shaftLeft, 0f, centerZ,
+                shaftRight, 0f, centerZ,
+                shaftRight, 0f, centerZ + half,
+                shaftLeft, 0f, centerZ,
+                shaftRight, 0f, centerZ + half,
+                shaftLeft, 0f, centerZ + half,
+            )
+        }
+
         @JvmStatic
         fun bindTouch(screen: PlacingScreen2D, button: ImageButton, onPress: () -> Unit, onRelease: () -> Unit) {
             button.setOnTouchListener(
